While a video is being made, the progress screen only moves a bar. There is no number, no sense of how long is left, and on long exports nothing tells the user whether waiting a few seconds or several minutes is ahead. The status text stays untouched until the run ends. The screen should show the percentage done and a rough estimate of the time remaining while ffmpeg works. When the total duration is unknown, it should show how far into the video processing has got. Once saved, the message should also say how long the export took.

Today the progress handler reads each ffmpeg line and looks for the "time=HH:MM:SS.ss" stamp. It turns that into seconds and sets the bar to (int) Math.min(100, seconds * 100000 / duration). That expression is the only visible feedback during the run. textStatus is first written in onSuccess ("Saved to " + outputPath) or onFailure. Until then it shows whatever the layout gives it. The bar has no label, and nothing in the activity records when the run started, so a time-left figure cannot come from anywhere. That missing start time is the real gap. Every other piece needed for an estimate is already computed in onProgress: the stamp in seconds and the duration in milliseconds.

I record the start as SystemClock.elapsedRealtime() in a new field, right before FFmpeg.getInstance(this).execute is called. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump if the user or the network changes the wall clock mid-export. That matters when the number is used as a divisor base. Setting it in onCreate just before execute is close enough to when ffmpeg actually starts. The handler's callbacks arrive on the main thread, since the existing code already touches progressBar from onProgress. So writing textStatus from the same place is safe.

The status text comes from a small helper called from onProgress with the parsed seconds. The helper computes the percentage with exactly the same expression the bar uses. I repeat it rather than derive it from a fraction times 100, because the two could differ in the last floating-point bit and leave the label saying 49% while the bar shows 50. It also computes the fraction done as seconds * 1000 / duration. It then projects the remaining time assuming the rest of the video encodes at the rate seen so far: elapsed * (1 - fraction) / fraction. A linear projection is crude, but it is the only rate information the stamps give, and the estimate corrects itself with every progress line.

For example, take a 60000 ms video where ffmpeg reports time=00:00:15.00 after 10 seconds of wall time. Today the bar goes to (int) Math.min(100, 15 * 100000 / 60000) = 25 and the text does not change. With the new lines the bar still goes to 25. The text reads "25% - about 0:30 left", because 10000 * 0.75 / 0.25 = 30000 ms, formatted as m:ss.

Very early estimates are meaningless. At 0% the fraction is 0 and the division is infinite, and at a fraction of a percent after half a second the projection swings wildly. So I show no figure until at least 1% is done and at least 3 seconds have passed. Before that the line reads "N% - estimating time left". Both thresholds are named constants next to the TIME pattern, so they are easy to tune.

Overshoot is already handled for the bar by the cap of 100. ffmpeg's final stamp can pass the given duration, since the callers' durations are probably rounded or taken from metadata. When the capped percentage reaches 100, the text says "100% - finishing" instead of projecting a remaining time of zero or less. The bar then stays full until onSuccess confirms the file.

The other edge case is a duration of zero or less. The duration is parsed from an extra that at least one caller puts as a String, so a missing or zero value is plausible. Under the present lines, seconds * 100000 / 0 is a double division. It gives Infinity, which the cap turns into a full bar, or NaN at exactly zero seconds, which casts to 0. I leave that bar behaviour alone. For the text, a percentage or estimate is impossible, so the helper checks duration <= 0 first and shows how far into the video ffmpeg has got, as in "Processing: 1:03 done" for a stamp of 62.5 seconds. Since the check comes before any division by duration, no Infinity or NaN reaches the text.

Formatting goes through a second static helper that rounds milliseconds to the nearest whole second. It prints m:ss, or h:mm:ss from one hour up. It uses Locale.US in String.format so the digits stay ASCII whatever the device language, which needs a java.util.Locale import next to the existing java.io.File one. SystemClock needs android.os.SystemClock next to android.os.Bundle. I keep the helper static because it touches no state and could be exercised without an activity.

On success the message becomes "Saved to <path> in m:ss", measured from the same start time. That is a text change a user will notice, and the task asks for it. The bar still goes to 100 and both buttons are still enabled exactly as before. ProgressShareListener reads outputPath rather than the status text, so nothing that parses the message is affected. onFailure keeps its message. A failed run's duration is not useful to the user, and Play and Share staying disabled is unchanged.

I considered adding a separate TextView for the estimate, or a Cancel button alongside it. Both would need new ids in activity_progress_bar, a layout outside this change. Reusing textStatus, which is idle during the run anyway, keeps the feature inside this class. onSuccess and onFailure still overwrite it with the final word. I also considered estimating from ffmpeg's own "speed=" field. It is not on every progress line and its format varies between builds, while the wall-clock projection relies only on the time stamp the code already parses.

The header comment and the class javadoc both describe what the screen shows, so I update them to mention the status line and the timing in the success message. The comment inside onProgress about lines without a time stamp stays true: such lines still change neither the bar nor the text.

A test should pin down formatTime: 0 gives "0:00", 30000 gives "0:30", 62500 rounds to "1:03", and 3723000 gives "1:02:03". The cases worth fixing for the status line are the 25%-after-10-seconds example and a stamp beyond the duration giving "100% - finishing". A zero duration should give the processed-time form without any "Infinity" or "NaN" in the text. A 1% stamp before 3 seconds have passed should still say it is estimating.

@@ -1,9 +1,10 @@
 /*
  * Shared progress screen for the tools: start packs an ffmpeg command, output path and duration
  * into an Intent, and onCreate runs that command with FFmpeg. Progress lines are parsed for their
- * "time=" stamp and shown as a percentage of the duration. Only a successful run fills the bar and
- * enables the Play and Share buttons, whose listeners use the output path; shareVideo exposes the
- * file through a FileProvider.
+ * "time=" stamp and shown as a percentage of the duration, both in the bar and in the status line,
+ * which also estimates the time left from the rate so far. Only a successful run fills the bar,
+ * reports how long the export took and enables the Play and Share buttons, whose listeners use the
+ * output path; shareVideo exposes the file through a FileProvider.
  */
 package com.solteren.proeditor.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -22,17 +24,23 @@
 import com.solteren.proeditor.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Runs a tool's ffmpeg command, shows its progress, then offers to play or share the result.
+ * Runs a tool's ffmpeg command, shows its progress and an estimate of the time left, then offers to
+ * play or share the result.
  */
 public class ProgressBarActivity extends AppCompatActivity {
     /**
      * Matches ffmpeg's "time=HH:MM:SS.ss" stamp; the seconds group keeps its fraction.
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):([\\d.]+)");
+    /** Percentage below which the time-left estimate is too unsteady to show. */
+    private static final int MIN_ESTIMATE_PERCENT = 1;
+    /** Running time in milliseconds below which the time-left estimate is too unsteady to show. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
 
     String outputPath;
     long duration;
@@ -40,6 +48,8 @@
     TextView textStatus;
     Button buttonPlay;
     Button buttonShare;
+    /** SystemClock.elapsedRealtime() when the ffmpeg run began. */
+    long startTime;
 
     /** Runs command into destination, a video of duration milliseconds. */
     static void start(Activity from, String[] command, String destination, long duration) {
@@ -65,6 +75,7 @@
         outputPath = intent.getStringExtra("destination");
         // The reverse screen puts the duration as a String, the side-by-side screen as a number.
         duration = Long.parseLong(String.valueOf(intent.getExtras().get("duration")));
+        startTime = SystemClock.elapsedRealtime();
         FFmpeg.getInstance(this).execute(intent.getStringArrayExtra("command"), new ExecuteBinaryResponseHandler() {
             @Override
             public void onProgress(String message) {
@@ -78,6 +89,7 @@
                     // 1000 ms video gives 0.5 * 100000 / 1000 = 50. The cap of 100 stops overshoot
                     // when ffmpeg's time passes the given duration.
                     progressBar.setProgress((int) Math.min(100, seconds * 100000 / duration));
+                    textStatus.setText(progressText(seconds));
                 }
             }
 
@@ -85,7 +97,8 @@
             public void onSuccess(String message) {
                 // Sets the bar to 100 even if the last progress line fell short of the full time.
                 progressBar.setProgress(100);
-                textStatus.setText("Saved to " + outputPath);
+                textStatus.setText("Saved to " + outputPath + " in "
+                        + formatTime(SystemClock.elapsedRealtime() - startTime));
                 buttonPlay.setEnabled(true);
                 buttonShare.setEnabled(true);
             }
@@ -96,6 +109,43 @@
                 textStatus.setText("Failed: the video could not be made");
             }
         });
+    }
+
+    /**
+     * Status line for a progress stamp of seconds into the output: the percentage done and an
+     * estimate of the time left, or only the processed time when the duration is unknown.
+     */
+    String progressText(double seconds) {
+        if (duration <= 0) {
+            // Without a duration there is no percentage, so show how far into the video ffmpeg is.
+            return "Processing: " + formatTime((long) (seconds * 1000)) + " done";
+        }
+        // The same expression as the bar, so the label and the bar always agree.
+        int percent = (int) Math.min(100, seconds * 100000 / duration);
+        if (percent >= 100) {
+            return "100% - finishing";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (percent < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return percent + "% - estimating time left";
+        }
+        // Assumes the rest encodes at the rate seen so far: 25% done after 10 s leaves
+        // 10000 * 0.75 / 0.25 = 30000 ms.
+        double fraction = seconds * 1000 / duration;
+        long remaining = (long) (elapsed * (1 - fraction) / fraction);
+        return percent + "% - about " + formatTime(remaining) + " left";
+    }
+
+    /** Formats millis as m:ss, or h:mm:ss from one hour up, rounded to the nearest second. */
+    static String formatTime(long millis) {
+        long total = (millis + 500) / 1000;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     void shareVideo(String path) {
